Code that opens a popup through GaltaNorAnniePopUpService gets a boolean back, but nothing else in the app can learn that a popup went up or was dismissed. A page behind the popup that wants to pause or refresh has to be told by whoever made the call. Let interested code sign up with the service, and withdraw again, to hear about each popup successfully opened or dismissed through it: the Uri for an opening, the string passed for a dismissal. Refused calls stay silent. Unregistering the service drops everyone signed up. Results of show and dismiss stay the same.

Today show checks its three arguments and returns whatever popUpService.show gives, and dismiss checks its string and returns whatever popUpService.dismiss gives. The boolean goes to the immediate caller and nowhere else. If one part of the app opens a popup and another part owns the page underneath, the second part has nothing to hook into. The service is the natural place to fix that, because both the request and its outcome pass through these two methods.

I want a small listener interface nested in the service, with one callback for an opening and one for a dismissal. The opening callback carries the Uri and the dismissal callback carries the string given to dismiss, since those are the values the service actually has in hand. I do not try to pair the two: nothing in these methods links a Uri to the string that later dismisses it, so a listener that needs the link has to keep it itself. Claiming a pairing in the interface would promise something the service cannot deliver.

The other route would be to hook in deeper, through the GaltaNorPopupConfig that the constructor hands to PopUpService, or through the popup's own lifecycle. That might also catch a popup the user closes by hand, but it depends on hooks in other classes that I would have to check first. Reporting from show and dismiss relies only on the two booleans already returned here. The price is a limit: a popup that closes without a call to this service's dismiss is not reported. I state that in the interface comment, so nobody treats the callbacks as a complete record of what is on screen.

Only a true result triggers a callback. Take show with a Uri parsed from "sslocal://popup" and one listener signed up. Under the present lines, a true from popUpService comes back as true and nobody else hears of it. Under the new lines the listener receives that same Uri first, and then the caller gets true. If popUpService returns false, the caller gets false as before and the listener is not called. Likewise dismiss("c1") reports "c1" only when the underlying call returns true, and a null string is still rejected by the existing check before anything else happens.

Listeners are likely to act from inside a callback, for example by removing themselves after the first opening or by dismissing another popup. A plain ArrayList would throw ConcurrentModificationException in some of those cases, so I use CopyOnWriteArrayList. Its iteration works on a snapshot: someone who signs up during a callback hears about the next event, not the current one, and removal during the loop is safe. Sign-ups should be rare and the list short, so the cost of copying does not matter. Using addIfAbsent means that signing up twice does not produce two callbacks per event, and one removal is then enough.

Callbacks run on the calling thread, before show or dismiss returns. I prefer that to posting to a handler, because the order stays obvious and the service gains no threading policy of its own. It does mean that an exception thrown by a listener reaches the caller even though the popup has already been opened or dismissed. I leave that as it is: swallowing it would hide a bug in the listener. Whether the new popup is already in the popup stack when the callback runs depends on PopUpService and still has to be checked, so the interface comment makes no promise about it.

Listeners will often be tied to a page, and a service that outlives the page would keep it in memory. Removal covers the normal case, and onUnRegister is the backstop: after forwarding to popUpService it clears the list. Clearing comes second so that a dismissal routed through this service during unregistration would still be reported. The consequence is that code which wants events after a later onRegister has to sign up again, and I say so in the comment.

Existing users are unaffected. GaltaNorAnnieServiceImpl constructs the service with no arguments and adds it under IPopUpService.class, and that keeps working because the constructor does not change. Code that looks the service up by that interface will probably need a cast to reach the sign-up method, which I accept, since IPopUpService is a library type that I cannot extend from here.

Tests should pin down that a true result reaches each listener exactly once with the same Uri or string, that a false result reaches none, and that the boolean returned is unchanged both ways. They should also cover signing up twice, removal from within a callback, and silence after onUnRegister. Those cases need a way to control what PopUpService returns, probably by mocking it.

@@ -16,6 +16,8 @@
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Delegates to a PopUpService built with GaltaNorPopupConfig, so popups open in CJAbsPopupFragment.
@@ -27,6 +29,10 @@
      * PopUpService. getPopupConfig returns this same object.
      */
     public final GaltaNorPopupConfig popupConfig = new GaltaNorPopupConfig();
+    /**
+     * Iterated as a snapshot, so a listener may add or remove listeners from inside a callback.
+     */
+    private final CopyOnWriteArrayList<PopupListener> popupListeners = new CopyOnWriteArrayList<>();
 
     static {
         Covode.recordClassIndex(531603);
@@ -34,6 +40,30 @@
 
     public GaltaNorAnniePopUpService() {
         this.popUpService = new PopUpService(this.popupConfig);
+    }
+
+    /**
+     * Told about popups opened or dismissed through this service, on the calling thread and before
+     * the call returns. A popup that closes without a call to dismiss is not reported.
+     */
+    public interface PopupListener {
+        /** Called after show succeeded, with the Uri that was passed to it. */
+        void onPopupOpened(Uri uri);
+
+        /** Called after dismiss succeeded, with the string that was passed to it. */
+        void onPopupDismissed(String str);
+    }
+
+    /**
+     * Adding the same listener again has no effect. All listeners are dropped in onUnRegister and
+     * have to be added again if the service is registered later.
+     */
+    public final void addPopupListener(PopupListener popupListener) {
+        this.popupListeners.addIfAbsent(Objects.requireNonNull(popupListener));
+    }
+
+    public final void removePopupListener(PopupListener popupListener) {
+        this.popupListeners.remove(popupListener);
     }
 
     @Override
@@ -56,12 +86,20 @@
     @Override
     public final void onUnRegister() {
         this.popUpService.onUnRegister();
+        // Cleared last, so a dismissal made while unregistering is still reported.
+        this.popupListeners.clear();
     }
 
     @Override
     public final boolean dismiss(String str) {
         CheckNpeV2.throwNpe1(str, 0);
-        return this.popUpService.dismiss(str);
+        if (!this.popUpService.dismiss(str)) {
+            return false;
+        }
+        for (PopupListener popupListener : this.popupListeners) {
+            popupListener.onPopupDismissed(str);
+        }
+        return true;
     }
 
     @Override
@@ -73,7 +111,13 @@
     @Override
     public final boolean show(Context context, Uri uri, UIShowConfig uIShowConfig) {
         CheckNpeV2.p(context, uri, uIShowConfig);
-        return this.popUpService.show(context, uri, uIShowConfig);
+        if (!this.popUpService.show(context, uri, uIShowConfig)) {
+            return false;
+        }
+        for (PopupListener popupListener : this.popupListeners) {
+            popupListener.onPopupOpened(uri);
+        }
+        return true;
     }
 
     @Override
